Several of the status predicates mix && and || in one unbracketed expression, so the reader has to work out operator precedence to see which bands count. The comment on isDownloadError even has to explain that && binds tighter. Each range and its exclusion should be grouped explicitly so the rule can be read directly. Every status code must be classified exactly as it is today.

isStatusSuccess, isDownloadError and isStatusCompleted each build their answer from a chain of range tests joined by ||. Each range is itself an && pair, and only isDownloadError's 10501–11000 and negative pairs are bracketed. The results are correct only because Java gives && a higher precedence than ||. The Javadoc on isDownloadError spends its first sentence spelling this out: the first clause means "400–599 except 490". The code is also written as STATUS_CANCELED|| with no space, which makes the cancel exclusion look like it belongs to the following clause. A maintainer adding a new band to these lists has to re-derive the precedence each time, and a misplaced operator would change the classification silently.

I want to put each band in its own parentheses on its own line, so the grouping the compiler already applies becomes visible. Another option is to split the expressions into several early-return if statements. That would reshape three small methods into a different style from the rest of the file. These predicates are all single return expressions, so keeping them that way and only adding brackets and line breaks is the smaller and more consistent change.

The brackets go exactly where precedence already puts them, so no result moves. In isStatusSuccess the 200–299 pair and the 1000–2000 pair are each grouped. In isDownloadError the three-way test of at least 400, below 600 and not STATUS_CANCELED stays one group. The exact matches against STATUS_ERROR_IN_DATA_NET, STATUS_NETWORK_NOT_OK, the file-not-exist and may-finish codes, the already-bracketed 10501–11000 range, the negative clause and the trailing isDiskError call keep their order, one per line. In isStatusCompleted the five bands (200–299, 400–599, 1000–2000, 10000–20000 and negatives other than DOWNLOAD_NOT_START) each get their own group. The cancel code 490 therefore still falls in the completed 400–599 band but not in the error group.

Two examples show the behaviour is unchanged. For -501, isDownloadError matches the negative clause because -501 is below zero and is not -2. It returns true under both the old and the new lines, and isStatusCompleted likewise returns true through its negative band. For 192 (STATUS_RUNNING), every band in isStatusCompleted is false before and after, because 192 lies below 200 and above zero, so the task still counts as not completed. For 495, the first group of isDownloadError holds in both versions.

The Javadoc on isDownloadError has to change because its opening sentence explains precedence that the code no longer relies on. It should say that the first group is 400–599 minus cancel, and keep the remarks about 10500, 10501 and -501, which stay true. Callers such as the task-number watcher and the client helper pass status codes straight through, so they see no difference. An existing test can usefully pin the boundaries 490, 10500, 10501, -2, 192 and 2000/2001 across isDownloadError, isStatusCompleted and isStatusSuccess. That would guard against a later regrouping going wrong.

@@ -69,8 +69,8 @@
      * STATUS_FINISH_FOR_STAT (201) counts as success, like 200.
      */
     public static boolean isStatusSuccess(int statusCode) {
-        return statusCode >= 200 && statusCode < 300
-                || statusCode >= 1000 && statusCode <= 2000;
+        return (statusCode >= 200 && statusCode < 300)
+                || (statusCode >= 1000 && statusCode <= 2000);
     }
 
     /**
@@ -93,18 +93,21 @@
     }
 
     /**
-     * && binds tighter than ||, so the first clause means "400–599 except 490". Cancel (490) is
-     * therefore not an error, 10501 is one (above 10500), 10500 is not, and any negative code
-     * except -2 is one, e.g. -501.
+     * The first group is "400–599 except 490", with the cancel exclusion bound to that band only.
+     * Cancel (490) is therefore not an error, 10501 is one (above 10500), 10500 is not, and any
+     * negative code except -2 is one, e.g. -501.
      */
     public static boolean isDownloadError(int statusCode) {
-        return statusCode >= 400 && statusCode < 600 && statusCode != Status.STATUS_CANCELED|| statusCode == Status.STATUS_ERROR_IN_DATA_NET
+        return (statusCode >= 400 && statusCode < 600 && statusCode != Status.STATUS_CANCELED)
+                || statusCode == Status.STATUS_ERROR_IN_DATA_NET
                 || statusCode == Status.STATUS_NETWORK_NOT_OK
-                || statusCode == Status.STATUS_ERROR_FILE_NOT_EXIST || statusCode == Status.STATUS_ERROR_FILE_NOT_EXIST_
+                || statusCode == Status.STATUS_ERROR_FILE_NOT_EXIST
+                || statusCode == Status.STATUS_ERROR_FILE_NOT_EXIST_
                 || statusCode == Status.STATUS_DOWNLOAD_MAY_FINISH
                 || statusCode == Status.STATUS_DOWNLOAD_MAY_FINISH_
                 || (statusCode > 10500 && statusCode <= 11000)
-                || (statusCode < 0 && statusCode != DOWNLOAD_NOT_START) || isDiskError(statusCode);
+                || (statusCode < 0 && statusCode != DOWNLOAD_NOT_START)
+                || isDiskError(statusCode);
     }
 
     /**
@@ -127,10 +130,11 @@
      * every range, so 192 is not completed while 490 and -10000 are.
      */
     public static boolean isStatusCompleted(int statusCode) {
-        return statusCode >= 200 && statusCode < 300 || statusCode >= 400
-                && statusCode < 600 || statusCode >= 1000 && statusCode <= 2000
-                || statusCode >= 10000 && statusCode <= 20000 || statusCode < 0
-                && statusCode != DOWNLOAD_NOT_START;
+        return (statusCode >= 200 && statusCode < 300)
+                || (statusCode >= 400 && statusCode < 600)
+                || (statusCode >= 1000 && statusCode <= 2000)
+                || (statusCode >= 10000 && statusCode <= 20000)
+                || (statusCode < 0 && statusCode != DOWNLOAD_NOT_START);
     }
 
     public static boolean isStatusWaiting(int statusCode) {
